A binder's codec class is chosen differently from an application head's or a symbol's. For an unregistered CD, the binder's cdbase and the built-in CD lists are ignored, and the mathml package is always assumed. So binders from CDs implemented in the ext or leam packages cannot be encoded.

Decoding has the same gap: an operator or name mapped to a CD always goes to the mathml package unless that CD is registered.

Binders and decoding should pick the codec package by the same rules as applications. Registered CDs keep precedence, and the error messages stay unchanged.

Encoding an application whose head is a symbol picks a codec class in three stages. A CD registered in mCDs wins outright. Otherwise, if the symbol has a cdbase, a switch over getIndex picks the ext, mathml or leam package. The ext case applies to a CD named in extCDs under the OpenMath base. Without a cdbase, the leamCDs, extCDs and mmlCDs lists are tried in that order. encodeOMSymbol follows the same stages.

encodeOMBinding does not. Its own comment says that a binder's cdbase and the CD lists are ignored and that an unregistered CD always maps to the mathml package. A lambda-like binder from fns3, which is listed only in extCDs, is therefore looked up as com.briledex.maxima.codec.mathml.fns3Codec. That class probably does not exist, so the ClassNotFoundException is swallowed and the call ends in "Unable to encode: " followed by the binding.

The same fns3 symbol as the head of an application resolves to com.briledex.maxima.codec.ext.fns3Codec. A binder carrying the leactivemath cdbase likewise goes to mathml instead of leam. The binder path is simply behind the other two.

decodeOMObject has the same blind spot in both of its routing places, the operator form and the bare name found in mDecodeHashtable. Each takes the CD name from mDecodeHashtable, uses mCDs if the CD is registered, and otherwise builds a mathml class name.

For example, an operator mapped to "rand1", a leam CD, is looked up as com.briledex.maxima.codec.mathml.rand1Codec. It probably fails with "ClassNotFoundException for codec class: com.briledex.maxima.codec.mathml.rand1Codec". There is no cdbase on the Maxima side, so the natural rule for decoding is the encode rule without a cdbase: the built-in lists, in the order leam, ext, mathml.

I want the package choice written once, as helpers that the binder path and both decode places call. splitLocationClass takes a registered entry apart at the last colon, exactly as the existing substring calls do. That keeps a location URL with colons working: file:/x/:p.fooCodec still gives location file:/x/ and class p.fooCodec.

getListedCodecClass tries leamCDs, extCDs and mmlCDs in the existing order and returns null for a CD in none of them. So fns4, listed in both leamCDs and extCDs, still resolves to leam without a cdbase.

getEncodeClass applies all three encode stages to a symbol. The switch expression matches the one in encodeOMApplication. An unmatched cdbase yields an empty class name rather than null, so it fails in the three-argument encodeOMObject, just as an application head does today. Null is returned only when there is no cdbase and no list contains the CD.

getDecodeClass applies the registered table, then the lists, and keeps the mathml fallback for any CD in none of them. Every CD that decodes today still decodes the same way, unless it is one of the ext or leam CDs, which previously could not have been found in the mathml package.

For the binder itself I considered keeping its own loading code and only replacing the class-name computation. However, the three-argument encodeOMObject already does everything that code does. It loads by Class.forName when the location is empty, and otherwise through a URLClassLoader with this class's loader as parent. It sets this codec as parent and passes the whole object to the CD codec.

Its messages are the same texts: "Unable to parse location URL codec class: " with the location, "Unable to instantiate codec class: " and "Unable to access codec class: " with the class name. A missing class gives "Unable to encode: " with the object, which for a binder is the binding. Delegating therefore keeps every failure text the binder produces today and removes a second copy of the reflection code.

I am leaving encodeOMApplication and encodeOMSymbol as they are, to keep this focused on the two paths that lag behind. The new helper reproduces their rules, so all three agree. Folding those two methods onto the helper can come later.

Some cases change deliberately. A binder with an unregistered CD and no cdbase whose CD is in none of the lists now gets no class and throws "Unable to encode: " with the binding. That is the same text it got before, when the invented mathml class was not found. A binder with a cdbase that matches no entry of mCDbases used to try mathml and now fails as an application head with that base does. Binders from mathml CDs, with the OpenMath cdbase or none, still resolve to the same mathml classes.

For decoding, the local names tClassName and tClassLocation stay, because the catch clauses quote them. They are filled from the returned pair. The pair is held in tCodecClass rather than tClass, because the try blocks already declare a Class tClass in the same method scope.

Comments that describe the old behaviour have to move with it. The binder comment about ignoring cdbase and lists goes away. The comment about a swallowed ClassNotFoundException below the binder code no longer applies. The decode comment that assumes the mathml package is reworded.

A test should encode a binder whose symbol is from an extCDs CD without a cdbase and expect the ext class to be tried. It should encode a binder with the leactivemath cdbase and expect leam. A quant1 binder should still reach the mathml codec. A binder from a CD registered through addCD should keep using the registered class. Decoding an operator mapped to a leam CD should try the leam class, and the ClassNotFoundException message should name it.

@@ -161,6 +161,77 @@
 
 
 	/**
+	 * Splits a registered CD entry into class name and class location
+	 * @param fLocationClass entry registered for the CD
+	 * @return class name and class location
+	 */
+	private static String[] splitLocationClass(String fLocationClass){
+	  // The entry is split at the last colon: the part before is the class location and the part
+	  // after is the class name. A location URL may therefore contain colons; for example
+	  // file:/x/:p.fooCodec gives location file:/x/ and class p.fooCodec.
+	  int tColon = fLocationClass.lastIndexOf(":");
+	  return new String[] { fLocationClass.substring(tColon+1), fLocationClass.substring(0,tColon) };
+	}
+
+
+	/**
+	 * Finds the codec class of a CD in the built-in CD name lists
+	 * @param fCDName name of the CD
+	 * @return class name, or null if the CD is in none of the lists
+	 */
+	private String getListedCodecClass(String fCDName){
+	  // The lists are tried in the order leam, ext, mathml. So fns4, which is in both leamCDs and
+	  // extCDs, resolves to the leam package here but to ext under the OpenMath base.
+	  if(getIndex(fCDName, leamCDs) != -1)
+		return "com.briledex.maxima.codec.leam."+fCDName+"Codec";
+	  if(getIndex(fCDName, extCDs) != -1)
+		return "com.briledex.maxima.codec.ext."+fCDName+"Codec";
+	  if(getIndex(fCDName, mmlCDs) != -1)
+		return "com.briledex.maxima.codec.mathml."+fCDName+"Codec";
+	  return null;
+	}
+
+
+	/**
+	 * Chooses the codec class that encodes objects of the CD of a symbol, by the same rules as
+	 * for the head of an application
+	 * @param fSymbol symbol whose CD and cdbase select the class
+	 * @return class name and class location, or null if no rule applies
+	 */
+	private String[] getEncodeClass(OMSymbol fSymbol){
+	  String cdName = fSymbol.getCd();
+	  String cdBase = fSymbol.getCdbase();
+
+	  // A registered CD takes precedence over every other rule.
+	  if( mCDs.get(cdName) != null )
+		return splitLocationClass((String) mCDs.get(cdName));
+
+	  if( cdBase != null ){
+		// Under the OpenMath base a CD named in extCDs takes the ext case. A base not in mCDbases
+		// hits no case and leaves the class name empty, which ends in the "Unable to encode"
+		// exception from the three-argument encodeOMObject; the lists are not consulted then.
+		String tBaseClass = "";
+		switch( getIndex(cdName, extCDs) != -1 && cdBase.equals(mCDbases[1]) ? 1 : getIndex(cdBase, mCDbases) ) {
+		  case 1: // External Codec
+			tBaseClass = "com.briledex.maxima.codec.ext."+cdName+"Codec";
+		  break;
+		  case 0: // Standard OpenMath Codec
+			tBaseClass = "com.briledex.maxima.codec.mathml."+cdName+"Codec";
+		  break;
+		  case 2: // LeActivemath Codec
+			tBaseClass = "com.briledex.maxima.codec.leam."+cdName+"Codec";
+		}
+		return new String[] { tBaseClass, "" };
+	  }
+
+	  // Without a cdbase the built-in lists decide; a CD in none of them has no codec class.
+	  String tListedClass = getListedCodecClass(cdName);
+	  if( tListedClass == null ) return null;
+	  return new String[] { tListedClass, "" };
+	}
+
+
+	/**
 	 * Writes a text as a Maxima string literal
 	 * @param fText text to quote
 	 * @return Maxima string literal
@@ -489,58 +560,21 @@
 	  if(fOMObject instanceof OMBinding){
 		OMBinding tBinding = (OMBinding) fOMObject;
 		
-		// Only a symbol binder is handled; any other binder, or a codec class that cannot be
-		// found, ends in the generic exception below.
+		// Only a symbol binder is handled; any other binder, or a CD that resolves to no codec
+		// class, ends in the generic exception below.
 		OMObject tOMObject = tBinding.getBinder();
   
 		if(tOMObject instanceof OMSymbol){
   
-		  OMSymbol tOMSymbol = (OMSymbol) tOMObject;
-		  String tClassName = "";
-		  String tClassLocation = "";
-  
-		  // Unlike applications and symbols, a binder's cdbase and the CD lists are ignored here:
-		  // an unregistered CD always maps to the mathml package.
-		  if( (mCDs.get(tOMSymbol.getCd()) != null) ){
-			String tLocationClass = (String) mCDs.get(tOMSymbol.getCd());
-			tClassName = tLocationClass.substring(tLocationClass.lastIndexOf(":")+1);
-			tClassLocation = tLocationClass.substring( 0, tLocationClass.lastIndexOf(":") );
-		  }
-		  else{
-			tClassName = "com.briledex.maxima.codec.mathml."+tOMSymbol.getCd()+"Codec";
-		  }
-  
-		  try{
-			// An empty location means the class is loaded by name through Class.forName. Otherwise
-			// a URLClassLoader over the location URL is used, with this class's loader as parent.
-			// The new codec gets this codec as parent and then encodes the whole binding.
-			if( tClassLocation.equals("") ){
-			  Class tClass = Class.forName(tClassName);
-			  CDCodec tCDCodec = (CDCodec) tClass.newInstance();
-			  tCDCodec.setParent(this);
-			  return tCDCodec.encodeOMObject(tBinding);
-			}
-			else{
-			  URLClassLoader tClassLoader =
-				new URLClassLoader( new URL[] { new URL(tClassLocation) }, this.getClass().getClassLoader());
-			  Class tClass = tClassLoader.loadClass(tClassName);
-			  CDCodec tCDCodec = (CDCodec) tClass.newInstance();
-			  tCDCodec.setParent(this);
-			  return tCDCodec.encodeOMObject(tBinding);
-			}
-		  } catch (java.net.MalformedURLException tMalformedURLException) {
-			throw new CodecEncodeException( "Unable to parse location URL codec class: "+
-			  tClassLocation);
-		  } catch (java.lang.InstantiationException tInstantiationException) {
-			throw new CodecEncodeException(
-			  "Unable to instantiate codec class: "+tClassName);
-		  } catch (java.lang.IllegalAccessException tIllegalAccessException) {
-			throw new CodecEncodeException( "Unable to access codec class: "+tClassName);
-		  } catch (java.lang.ClassNotFoundException tClassNotFoundException) { }
-		}
-	  }
-	  // A ClassNotFoundException is swallowed above, so a missing codec class is reported here
-	  // with the object rather than the class name.
+		  // A binder's codec class is chosen by the same rules as for an application head: a
+		  // registered CD first, then the cdbase, then the leam, ext and mathml lists. The chosen
+		  // codec gets this codec as parent and encodes the whole binding; a codec class that
+		  // cannot be found fails in the three-argument encodeOMObject with the same message.
+		  String[] tCodecClass = getEncodeClass((OMSymbol) tOMObject);
+		  if( tCodecClass != null )
+			return encodeOMObject(tBinding, tCodecClass[0], tCodecClass[1]);
+		}
+	  }
 	  throw new CodecEncodeException( "Unable to encode: "+fOMObject);
 	}
 
@@ -703,6 +737,24 @@
 
 
 	/**
+	 * Chooses the codec class that decodes objects of a CD
+	 * @param fCDName name of the CD, as found in mDecodeHashtable
+	 * @return class name and class location
+	 */
+	private String[] getDecodeClass(String fCDName){
+	  // A CD registered in mCDs supplies both location and class. Otherwise the built-in lists
+	  // pick the package, as on the encode side without a cdbase, and a CD in none of them is
+	  // assumed to be in the mathml package.
+	  if( mCDs.get(fCDName) != null )
+		return splitLocationClass((String) mCDs.get(fCDName));
+	  String tClassName = getListedCodecClass(fCDName);
+	  if( tClassName == null )
+		tClassName = "com.briledex.maxima.codec.mathml."+fCDName+"Codec";
+	  return new String[] { tClassName, "" };
+	}
+
+
+	/**
 	 * Method that decodes a simple Maxima String representing the object to OpenMath
 	 * @param fMaximaResult String containing the Maxima result
 	 * @return OMObject result of the translation
@@ -730,16 +782,11 @@
 		  String tClassName = "";
 		  String tClassLocation = "";
    
-		  // A CD registered in mCDs supplies both location and class; otherwise the mathml package
-		  // class for that CD name is assumed.
-		  if( mCDs.get(tCDName) != null ){
-			String tLocationClass = (String) mCDs.get(tCDName);
-			tClassName = tLocationClass.substring(tLocationClass.lastIndexOf(":")+1);
-			tClassLocation = tLocationClass.substring( 0, tLocationClass.lastIndexOf(":") );
-		  }
-		  else{
-			tClassName = "com.briledex.maxima.codec.mathml."+tCDName+"Codec";
-		  }
+		  // A registered CD supplies both location and class; otherwise the built-in lists pick
+		  // the package, with the mathml package for a CD in none of them.
+		  String[] tCodecClass = getDecodeClass(tCDName);
+		  tClassName = tCodecClass[0];
+		  tClassLocation = tCodecClass[1];
    
 		  try{
 			if( tClassLocation.equals("") ){
@@ -860,14 +907,9 @@
 		String tClassName = "";
 		String tClassLocation = "";
    
-		if( mCDs.get(tCDName) != null ){
-		  String tLocationClass = (String) mCDs.get(tCDName);
-		  tClassName = tLocationClass.substring(tLocationClass.lastIndexOf(":")+1);
-		  tClassLocation = tLocationClass.substring( 0, tLocationClass.lastIndexOf(":") );
-		}
-		else{
-		  tClassName = "com.briledex.maxima.codec.mathml."+tCDName+"Codec";
-		}
+		String[] tCodecClass = getDecodeClass(tCDName);
+		tClassName = tCodecClass[0];
+		tClassLocation = tCodecClass[1];
    
 		try{
 		  if( tClassLocation.equals("") ){
